The lock view fills in the user's picture, the blurred background and the title once, when it loads its data, and never looks at them again. If the user's data changes while the view is open, or while it is out of sight, it keeps showing the old picture and title until it is closed and reopened. It should follow the current user, both when login data is refreshed and when the view comes back on screen. A changed picture should fade in, an unchanged one must not flicker, and if there is no user any more the last content stays.

The lock view has one job besides being slid away: it shows who the current user is, through the image, a blurred copy of it and the title. Today all of that happens in loadData. It reads App.getUser() for the sharp cover, again for the background and again for the title, and hands the results to the views. After that nothing in this code reads the user a second time.

The obvious hook for a later change is refreLoginData, and its body is empty. The class has to implement it, so the base activity probably calls it when login data has been renewed, and the lock view simply ignores the call. An empty body is reasonable on a screen that shows nothing about the user, but this screen shows little else.

Take a user whose image is "a.png" and whose title is "Night walk" when loadData runs. Both image views get "a.png" and the text view gets "Night walk". Now the data becomes "b.png" and "Morning run" and refreLoginData is called. With the present lines nothing happens, and the view keeps "a.png" and "Night walk" until it is finished and started anew. With the new lines the stored image "a.png" differs from "b.png", so both image views request "b.png", and the title becomes "Morning run".

The smallest fix would be to call loadData from refreLoginData. I decide against that because it always starts both image requests again. When Glide starts a different request on a view that already has one, it clears that view first, so an unconditional reload risks a visible blink, and it repeats the blur request for nothing. A refresh that leaves the image alone is probably the common case, so I remember the image last requested and compare before loading. In the example, if only the title changes and the image is still "a.png", the comparison finds them equal, no request is made and only the text is set.

I keep that remembered value as an Object. It is only ever compared with Objects.equals, and the load calls still receive App.getUser().getImage() directly, exactly as they do now. Comparing the value rather than the user object also matters: if the same user instance is modified in place, comparing references would miss the change, while the image value still differs. The title needs no such bookkeeping, since setting the same text again costs next to nothing.

Relying on refreLoginData alone leaves a gap, because the data may change while this activity is stopped and I cannot be sure that the hook reaches it then. The natural second moment is onStart, which runs each time the view comes back on screen. It also runs on the very first showing, so it has to be harmless there. If loadData has already run, the image is equal and only the title is set again. If it has not, a contentLoaded flag makes the refresh return at once and leaves the first fill to loadData.

That flag also covers refreLoginData arriving early, before the views have been filled or perhaps even bound. I set it as the last statement of loadData, so it is true only once the image requests are started and the title is in place. The order in which the base class calls loadData and the other hooks is then nothing I have to assume.

The late end needs the same care. Glide refuses to start a request for an activity that is already destroyed and throws, and the generated view binding sets the four view fields to null when it is unbound. An empty refreLoginData can survive being called at that point, but a working one cannot, so the refresh stops when the activity is finishing or destroyed. There is no use in loading a new picture for a view that is on its way out anyway.

A login refresh can also mean that nobody is logged in any more, in which case App.getUser() may well return null. The refresh then leaves the last content standing. Finishing the activity would be the alternative, but the class comment says sliding is the way out, and I do not want a data event to open the lock. I put this check in the refresh path only, so loadData treats a missing user exactly as it does today.

When the picture does change, the new one should not simply pop in. Both requests get Glide's cross-fade transition on a refresh, while the first fill passes false and appears without it, as now. The old picture is still cleared while the new one is being fetched, so the fade starts from an empty view if the image is not in memory. Using the old drawable as a placeholder would look smoother, but Glide may reuse the bitmap behind it once the view is cleared, which makes that unsafe. I accept the short gap, because it occurs only on a real change.

Cover and background go through one private method, so they cannot drift apart: the image is recorded once and both requests follow. The background keeps its BlurTransformation(25, 8). I record the image before starting the requests, so the stored value always stands for what was last asked for, not for what has finished loading. A slow load followed by a second refresh with the same image therefore does not start over.

A test should pin down the four outcomes of a refresh: a changed image reloads both views, an unchanged image starts no request while a changed title still appears, a null user leaves everything as it was, and a call before loadData or after destruction does nothing. It should also check that stopping and starting the activity picks up a change made in between. One thing still has to be checked by hand: that refreLoginData is called on the main thread, since loading into a view and setting text both require it.

@@ -4,10 +4,15 @@
  * transparent status bar. It also registers the activity with the sliding layout, so a completed
  * slide calls onSlidingFinish, which finishes the activity. Back presses are swallowed, so sliding
  * is the way out.
+ *
+ * loadData fills in the image and title for the first time. After that they follow the current
+ * user: refreLoginData and every return to the screen compare the user with what is shown and
+ * update the views that are out of date.
  */
 package com.daltalin.fenkongjian.ui.lock;
 
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -17,9 +22,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
+import java.util.Objects;
+
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.daltalin.fenkongjian.App;
 import com.daltalin.fenkongjian.R;
@@ -39,6 +48,11 @@
     public TextView tvTitle;
     @BindView(R.id.slidingLayout)
     public SlidingRelativeLayout slidingLayout;
+
+    // The user image last requested for the two image views, kept only to detect a change
+    private Object shownImage;
+    // True once loadData has filled the views; before that there is nothing to refresh
+    private boolean contentLoaded;
 
 
     @Override
@@ -71,20 +85,58 @@
 
     @Override
     public void loadData() {
+        showUserImages(false);
+        tvTitle.setText(App.getUser().getTitle());
+        contentLoaded = true;
+    }
+
+    /**
+     * Requests the current user's image for the cover and the background.
+     *
+     * @param fade whether the images fade in when they arrive
+     */
+    private void showUserImages(boolean fade) {
+        shownImage = App.getUser().getImage();
         // Both image views load the same user image; only the background request adds the blur
         // transformation.
-        Glide.with(ivCover.getContext()).load(App.getUser().getImage()).into(ivCover);
-        Glide.with(ivBackground.getContext())
+        RequestBuilder<Drawable> cover = Glide.with(ivCover.getContext())
+                .load(App.getUser().getImage());
+        RequestBuilder<Drawable> background = Glide.with(ivBackground.getContext())
                 .load(App.getUser().getImage())
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 8)))
-                .into(ivBackground);
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 8)));
+        if (fade) {
+            cover = cover.transition(DrawableTransitionOptions.withCrossFade());
+            background = background.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        cover.into(ivCover);
+        background.into(ivBackground);
+    }
+
+    /**
+     * Brings the views in line with the current user. Without a user the last content stays.
+     */
+    private void refreshShownUser() {
+        // Glide throws when asked to load for a destroyed activity
+        if (!contentLoaded || isFinishing() || isDestroyed() || App.getUser() == null) {
+            return;
+        }
+        // Reloading an unchanged image could make it flicker
+        if (!Objects.equals(shownImage, App.getUser().getImage())) {
+            showUserImages(true);
+        }
         tvTitle.setText(App.getUser().getTitle());
-
     }
 
     @Override
     public void initData() {
         setShowFloat(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have changed while this screen was out of sight
+        refreshShownUser();
     }
 
     @Override
@@ -95,7 +147,7 @@
 
     @Override
     public void refreLoginData() {
-
+        refreshShownUser();
     }
 
     @Override
